The voidcube tests can reload only from one spot, because the shared setup always gives a cube and stands at 5.7, 0, -3.7. This leaves two gaps. Only a negative z checks that the stored spot is truncated toward zero, so a negative x is never checked. Nothing shows what happens when a second reload follows the first. Tests should be able to fire and reload from any spot, and to do it more than once in one game. They should cover a negative x, and they should show that a later reload replaces the stored spot, including where the rfasthelp key sends the player.

Today fireAMagazineAndReload packs everything into one call. It gives a voidcube, moves the player to 5.7, 0, -3.7, fires eight uses eleven ticks apart, then makes the ninth use and ticks twice. Its comment explains why that spot was chosen. The stored scores come out as 5, 0, -3, and flooring would have given -4 for z, so that one coordinate is the only evidence that the reload truncates toward zero.

The coverage is therefore thin in a way that follows directly from the helper's shape. Only z is ever negative, so a reload that truncated z correctly but floored x would pass. Because the helper always starts with "give voidcube", calling it a second time in the same game adds another cube rather than reloading again from a new place. So no test can show that the eplx, eply and eplz scores are overwritten by a later reload, or that rfasthelp follows the newest spot instead of the first one.

I want the firing-and-reloading part to be usable on its own, with the spot as a parameter, while the existing setup keeps behaving exactly as before for the three tests that call it. I will split the helper. The new one, fireAMagazineAndReloadAt, takes an "x y z" string, runs "pos " plus that string, and then runs the same loop of eight uses and the ninth use followed by "tick 2", returning all printed output. The old no-argument fireAMagazineAndReload becomes "give voidcube" followed by a call to the new helper with "5.7 0 -3.7", with the outputs joined. The comment about truncation stays on the old helper, because that is where the 5.7, 0, -3.7 spot is still named.

I could have given the single helper a parameter and made every caller pass the spot. That would spread the magic coordinates across tests whose assertions already depend on the stored 5, 0, -3. I also considered a boolean to skip the give, but a flag argument reads worse at the call site than two helpers with plain names. Keeping the old name with no arguments leaves the existing tests untouched.

One subtle difference is that give and pos now happen in two run calls instead of one. Nothing ticks between those commands, so the cube is in hand and the player is in place before the first "use", just as before. The printed output also still holds both commands' text, because the strings are concatenated.

For the negative x case I pick -2.5, 0, 7.2. With truncation toward zero the stored scores are -2, 0, 7, and epla is 1. Flooring would give -3 for x, so this input tells the two apart on the axis that is not checked today. I keep y at 0, as the existing tests do, so the player is not left standing in the air between shots. Following the first test's rule that a shot spawns at the player's x and z and 1.52 above y 0, each of the eight spawns prints as "spawned ability_weapon:voidsaber at (-2.50, 1.52, 7.20)". I assert that count is 8 and pass the printed output as the failure message, as the first test does.

The second new test runs the usual magazine and reload. It then ticks 40, which outlasts the 39-tick cooldown the first test pins down, and fires and reloads again from -2.5, 0, 7.2 using the new helper only, since the cube is already held. From that second round's output I expect eight firevoid sounds and one reloadvoid sound. I expect the scores to read -2, 0, 7, 1 rather than the earlier 5, 0, -3, 1, and the cooldown to be 39 again, because the second reload sets it like the first.

After another 40 ticks I move the player to 20, 0, 20 and press rfasthelp. The existing key test always had an endermite nearby when the key worked. I am not sure the key acts without one, so I summon one at 22, 0, 21 as that test does. Three ticks later the player should stand at -2.0, 0.0, 7.0, the newer whole-block spot, and epla should be back to 0. If the first reload's scores had leaked through, the player would land on 5, 0, -3 instead.

Edge cases are mostly covered by choosing values that separate the candidate behaviours. A value like -2.5 sits exactly halfway, so rounding would also give -2 or -3 depending on the rule. That is still acceptable, because the existing z check at -3.7 already rules out rounding to nearest. The waits of 40 ticks come from the 39-tick cooldown the file already asserts, so I am not inventing a new timing assumption.

Finally, the class comment names fireAMagazineAndReload as the shared setup, and that is no longer the whole story. I will extend it to mention that fireAMagazineAndReloadAt fires and reloads from a chosen spot with a cube already given, which is what allows more than one reload or a reload away from the usual spot. The sentence about tests building their own Main for separate state stays.

@@ -3,8 +3,9 @@
  * on the ninth use that stores the player's spot in eplx, eply and eplz and sets epla to 1. It
  * also checks the rfasthelp key that returns the player to that spot, the help given at low
  * health, and the handvoid score and geckoAnim tag set when the cube is drawn.
- * fireAMagazineAndReload is the shared setup, and tests that need a separate state build their own
- * Main.
+ * fireAMagazineAndReload is the shared setup, and fireAMagazineAndReloadAt fires and reloads from a
+ * chosen spot with a cube already given, so a test can reload more than once or away from the usual
+ * spot; tests that need a separate state build their own Main.
  */
 package net.mcreator.ability_weapon;
 
@@ -28,7 +29,12 @@
 	private String fireAMagazineAndReload() {
 		// From 5.7, 0, -3.7 the stored scores come out as 5, 0, -3, so the spot is truncated
 		// toward zero; flooring would give -4 for z.
-		StringBuilder printed = new StringBuilder(run("give voidcube", "pos 5.7 0 -3.7"));
+		return run("give voidcube") + fireAMagazineAndReloadAt("5.7 0 -3.7");
+	}
+
+	/** Moves to the given "x y z" spot, then fires eight shots and reloads with the ninth use. */
+	private String fireAMagazineAndReloadAt(String spot) {
+		StringBuilder printed = new StringBuilder(run("pos " + spot));
 		for (int shot = 1; shot <= 8; shot++)
 			printed.append(run("use", "tick 11"));
 		// The ninth use reloads instead of firing; the output of the two ticks after it is
@@ -49,6 +55,15 @@
 		assertEquals(List.of(5, 0, -3, 1), List.of(score("eplx"), score("eply"), score("eplz"), score("epla")));
 		assertEquals(List.of(0, 0), List.of(score("autofirev"), score("autorev")));
 		assertEquals(39, cooldown("voidcube"));
+	}
+
+	@Test
+	void aNegativeXIsAlsoTruncatedTowardZero() {
+		run("give voidcube");
+		String printed = fireAMagazineAndReloadAt("-2.5 0 7.2");
+		assertEquals(8, count(printed, "spawned ability_weapon:voidsaber at (-2.50, 1.52, 7.20)"), printed);
+		// -2.5 is stored as -2, not -3, the same way -3.7 becomes -3 for z.
+		assertEquals(List.of(-2, 0, 7, 1), List.of(score("eplx"), score("eply"), score("eplz"), score("epla")));
 	}
 
 	@Test
@@ -151,4 +166,21 @@
 		assertEquals(1, score("handvoid"));
 		assertEquals("", anim(player.m_21205_()));
 	}
+
+	@Test
+	void aSecondReloadReplacesTheStoredSpotAndTheRKeyUsesTheNewOne() {
+		fireAMagazineAndReload();
+		// The 40 ticks outlast the first reload's 39-tick cooldown before the second magazine.
+		run("tick 40");
+		String printed = fireAMagazineAndReloadAt("-2.5 0 7.2");
+		assertEquals(8, count(printed, "sound ability_weapon:firevoid "));
+		assertEquals(1, count(printed, "sound ability_weapon:reloadvoid "));
+		assertEquals(List.of(-2, 0, 7, 1), List.of(score("eplx"), score("eply"), score("eplz"), score("epla")));
+		assertEquals(39, cooldown("voidcube"));
+
+		// The key now returns the player to the second spot, not to 5, 0, -3.
+		run("tick 40", "pos 20 0 20", "summon endermite 22 0 21", "key rfasthelp", "tick 3");
+		assertEquals(List.of(-2.0, 0.0, 7.0), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+		assertEquals(0, score("epla"));
+	}
 }
